When the pointer store is created it schedules the deletion of the local pointers (datasource 0) on the disk executor and returns at once. Every other operation reads and writes the table on the calling thread. A lookup, insert or update made just after creation can therefore run before that deletion. It may return a stale pointer from the last session, or have its fresh row wiped a moment later, and later updates then write nothing without any error. Pointer reads and writes should always see the table as it is after that startup cleanup, with no deadlock.

Today the constructor ends by calling deleteAllLocalPointer, which only hands a lambda to appExecutors.diskIO().execute and returns. The comment above that call already admits the consequence. The constructor returns before the datasource-0 rows are gone, while insertPointer, updatePointer and findOrCreatePointer call pointerDao directly on whatever thread invokes them. Nothing orders the two. The first pointer operation after injection races the cleanup, and the result depends on which thread the scheduler favours.

Two concrete cases show the damage. Say user 7 has a row left over from the previous session with datasource 0, type 2, pointer "abc". If findOrCreatePointer(7, 0, 2) runs before the disk task, getByTypeAndSource finds that row, and the caller gets a Pointer carrying "abc" and its old hasMore. The cleanup then deletes the row. When the caller later calls updatePointer with new paging state, pointerDao.update matches no row and, as the comment there says, writes nothing and raises nothing. The state is lost silently. In the other case there is no leftover row. findOrCreatePointer misses and inserts a fresh Pointer(0, 2) for user 7, and then the queued cleanup deletes that brand-new row, with the same silent loss on the next update.

With the change, the first of those calls finds the cleanup not yet claimed. It performs the deletion itself and only then runs getByTypeAndSource. In the first case the lookup misses, a new Pointer(0, 2) is inserted and returned, and the later update hits that row. In the second case the inserted row survives, because the deletion is already done and will not run again.

The obvious alternative is to make the cleanup synchronous in the constructor. That would move a database delete onto whatever thread the injector builds this object on, quite possibly the main thread, which is exactly what the executor hop avoids. Another option is to push every DAO call onto diskIO as well. That would change the synchronous contract of findOrCreatePointer, which returns a Pointer directly to PointersCalls users. So the deletion stays asynchronous, and the operations that touch the table wait for it.

Plain waiting has a trap. If diskIO is a single thread and a pointer operation runs on that thread before the queued cleanup task, a blocking await would deadlock forever. To avoid that, the cleanup becomes a run-once step guarded by an AtomicBoolean. Whoever claims it first, the queued task or the first pointer call, performs pointerDao.deleteAllLocalPointers and then counts down a CountDownLatch. Every other caller skips the claim and awaits the latch. A caller only blocks when the deletion is actually running on another thread, so it cannot wait on a task queued behind itself. Interrupts during the wait are swallowed and restored afterwards, so a pointer call still completes and the thread's interrupt status is not lost. The deletion runs inside try/finally, so the latch is released even if the delete throws. In that case the exception reaches whoever claimed the step: the executor, or the calling thread when the call runs it inline.

The wait goes into the overloads that take a user id: insertPointer, updatePointer and findOrCreatePointer. The overloads without an id delegate to them, so they are covered. findOrCreatePointer waits once at the top and again through insertPointer on a miss. The second wait is cheap because the latch is already at zero and the claim simply fails. clearPointer also waits. Two deletes would not conflict, but every table access then sees the same post-startup state, and FriendsDB's clearPointer(0) keeps its meaning. Its comment about deleting across all users stays true.

The public deleteAllLocalPointer keeps its fire-and-forget behaviour, since something outside may call it later and expect it not to block. The constructor no longer goes through it but schedules the run-once step directly. The constructor comment, which now describes a race that no longer exists, has to be rewritten. I also note on deleteAllLocalPointer that later explicit calls are not ordered against other operations, so nobody mistakes the new guarantee for covering them. Only new fields, two private methods and two java.util.concurrent imports are added. The constructor signature used by the Dagger factory and the PointersCalls methods stay as they are.

One visible difference for callers is that the first pointer call after creation may now do the delete on its own thread, or briefly wait for it. Those methods already hit the database on the calling thread, so that does not introduce a new threading requirement.

A test should construct the store with a disk executor that holds its tasks without running them. It should seed a datasource-0 row, call findOrCreatePointer for it, and assert that the stale value is not returned. It should then release the executor and assert that the row inserted by the call still exists and that updatePointer changes it. A second case should run the executor first and check that the inline path does nothing further. A third should call a pointer method from inside a task on a single-threaded executor queued ahead of the cleanup and assert that it returns instead of hanging.

@@ -11,6 +11,9 @@
 import appli.speaky.com.models.AppExecutors;
 import appli.speaky.com.models.repositories.Pointer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class PointerDB implements PointersCalls {
@@ -19,15 +22,18 @@
     private PointerMapper pointerMapper = new PointerMapper();
     private AppExecutors appExecutors;
     private ObdarioDB obdarioDB;
+    private final AtomicBoolean startupCleanupClaimed = new AtomicBoolean(false);
+    private final CountDownLatch startupCleanupDone = new CountDownLatch(1);
 
     @Inject
     public PointerDB(ObdarioDB obdarioDB, AppExecutors appExecutors) {
         this.obdarioDB = obdarioDB;
         pointerDao = obdarioDB.pointerDao();
         this.appExecutors = appExecutors;
-        // This runs on the disk executor, so the constructor returns before rows with datasource 0
-        // are deleted, while every other method here calls the DAO on the calling thread.
-        deleteAllLocalPointer();
+        // Rows with datasource 0 are deleted on the disk executor so the constructor does not
+        // block, and every method below that touches the table waits for that deletion, or
+        // performs it itself if the executor has not started it yet, before calling the DAO.
+        appExecutors.diskIO().execute(this::clearLocalPointersOnce);
     }
 
     public void insertPointer(Pointer pointer) {
@@ -47,10 +53,12 @@
     }
 
     public void insertPointer(Pointer pointer, int userId) {
+        awaitStartupCleanup();
         pointerDao.insert(pointerMapper.transform(pointer, userId));
     }
 
     public void updatePointer(Pointer pointer, int userId) {
+        awaitStartupCleanup();
         // Only hasMore and the pointer string change, and if no row matches this user, datasource
         // and type, nothing is written and no error is raised.
         pointerDao.update(userId, pointer.hasMore(), pointer.getPointer(),
@@ -58,6 +66,7 @@
     }
 
     public Pointer findOrCreatePointer(int userId, int datasource, int type) {
+        awaitStartupCleanup();
         PointerEntity pointerEntity =
             pointerDao.getByTypeAndSource(userId, datasource, type);
         Pointer result;
@@ -75,6 +84,8 @@
     }
 
     public void deleteAllLocalPointer() {
+        // Fire and forget: unlike the startup cleanup, later explicit calls are not ordered
+        // against the other methods here.
         appExecutors.diskIO().execute(() -> pointerDao.deleteAllLocalPointers());
     }
 
@@ -82,6 +93,36 @@
     public void clearPointer(int type) {
 
         // Deletes the rows of this type for every user, not just the signed-in one.
+        awaitStartupCleanup();
         pointerDao.clearPointer(type);
     }
+
+    private void clearLocalPointersOnce() {
+        if (!startupCleanupClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            pointerDao.deleteAllLocalPointers();
+        } finally {
+            startupCleanupDone.countDown();
+        }
+    }
+
+    private void awaitStartupCleanup() {
+        // Runs the deletion here if the disk executor has not picked it up yet, so a caller that
+        // is itself on that executor never blocks on a task queued behind it.
+        clearLocalPointersOnce();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                startupCleanupDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
